The house-ad dialog always presents the entry at the top of the list. Every run of the app shows the same ad, and the other entries are never seen unless the top one leaves the list. Let the entries take turns across runs: each one on the list should be shown once, in list order, before any is repeated, and this has to survive the app being closed. Entries that come or go between runs must not upset the turns of the rest. The very first run still shows the top entry, and there is still at most one dialog per run.

The holder keeps a list of house ads, but onScreenStarted only ever takes items.firstOrNull(). The shownIn reference limits the dialog to once per Application instance, so each run has exactly one chance to show something, and that chance always goes to the same entry. The comment on items says as much: only the first entry is ever shown. With three entries on the list, the second and third are dead weight until the first one disappears.

The cause is that nothing outlives the process. shownIn is a weak reference in memory, which suits its purpose of stopping a second dialog in the same run, but it says nothing about which entry was used last time. Any rotation that should work from run to run needs a small piece of stored state. SharedPreferences is the natural home: it is part of the platform, the activity passed in gives access to it, and the data is just a handful of ids.

I consider two cheaper ideas first. Picking a random entry needs no storage, but it can repeat the same ad several runs in a row and never guarantees that all of them get seen. Storing a position is also small, but the list is not stable: it is refilled elsewhere, by the launcher's filter, and an entry can vanish between runs. An index that meant the second entry yesterday may mean the third one today, so some entries would be skipped and others doubled.

So I store the set of application ids already shown in the current round. Choosing then becomes simple: take the first entry in list order whose id is not in the set, and if there is none, take the first entry and begin a new round. Ids of entries that have left the list stay in the set without harm, because the choice only looks at entries that are on the list now. The set cannot grow without limit in practice, since it is replaced when a round is used up.

Take a list with ids a, b and c. Today four runs show a, a, a, a. With the rotation, the first run finds an empty set, shows a and stores {a}. The second shows b and stores {a, b}, and the third shows c and stores all three. On the fourth run every id is in the set, so a is shown again, and because its id is already there the set is replaced by {a} alone. That membership test is enough to recognise a new round, so no separate marker is needed.

Now let the list change. After the first run has stored {a}, suppose b drops off, leaving a and c. The next run shows c, which is right, whereas a stored position of one past the last would only hit c by luck. If instead a fourth entry d joins after all three have been shown, the set is {a, b, c} and d is the first id outside it, so the newcomer gets its turn before the round restarts. A list with a single entry shows that entry on every run, as it does now.

The order of the guards matters. The empty-list return must stay ahead of everything, so that an empty list never uses up the run, and the ads-on check must still come before shownIn is set. I therefore only replace the first line with a snapshot of the list and an emptiness check, and choose the entry after the run is marked. Both the base activity and the base fragment call onScreenStarted, so a run can easily bring several calls. All but the first stop at the shownIn check and never reach the preferences, which means a run spends no more than one turn and reads the stored set only when a dialog is really due.

The turn is recorded at the very end, once the dialog has been shown. If inflating or showing the dialog throws, that entry has not been seen and should come up again next time. I write with apply, so the main thread does not wait for the disk. Should the process die before the write lands, the cost is one repeated ad, which is no worse than today.

Two details of the stored set need care. The set that getStringSet returns must not be modified, so I build a new one with plus and store that. The id is also turned into text before it is compared or stored. An entry that somehow lacks an id would otherwise never count as shown and would block everything behind it. Two entries with the same id share a single turn, which seems acceptable, since they probably advertise the same app.

A test should fill items with three entries and simulate runs by using a fresh Application instance over the same preferences, expecting a, b, c and then a. Further cases worth pinning are an entry removed in mid-round, an entry added after a full round, and a run with ads off, which must leave the stored set untouched. The public surface stays as it is: items keeps its type and can still be cleared or refilled, and onScreenStarted keeps its signature. What callers will notice is that later runs bring up other entries, and that the app gains one small preferences file.

@@ -1,7 +1,9 @@
 /*
- * Keeps the house-ad list in process-wide state and shows its first entry in a dialog the first
- * time a screen starts with ads on, once per Application instance. The dialog takes title,
- * description, rating, logo, a blurred backdrop and a screenshot banner from that entry. The
+ * Keeps the house-ad list in process-wide state and shows one entry in a dialog the first time a
+ * screen starts with ads on, once per Application instance. Entries take turns from run to run, in
+ * list order: the ids already shown are kept in SharedPreferences, and once every entry on the
+ * list has had its turn a new round starts at the first. The dialog takes title, description,
+ * rating, logo, a blurred backdrop and a screenshot banner from the entry whose turn it is. The
  * install button opens the entry's url, or its store page when url is null, and closes the dialog.
  * The list is filled elsewhere; an empty list shows nothing.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +34,18 @@
  */
 object RockListHolder {
     /**
-     * Writable from other code; only its first entry is ever shown here.
+     * Preferences file used only here; it carries the current round over to the next run.
+     */
+    private const val PREFS_NAME = "house_ad_rotation"
+
+    /**
+     * Key of the set of application ids shown in the current round. Ids that have left the list
+     * may stay in it until the next round starts.
+     */
+    private const val KEY_SHOWN_IDS = "shown_ids"
+
+    /**
+     * Writable from other code; each run shows one entry, and its order is the order of turns.
      */
     @JvmField
     val items: MutableList<InstalledApp> = mutableListOf()
@@ -44,13 +59,16 @@
     @JvmStatic
     fun onScreenStarted(activity: Activity) {
         // Returns before any other check, so an empty list never marks the run as shown.
-        val app = items.firstOrNull() ?: return
+        val apps = items.toList()
+        if (apps.isEmpty()) return
         // With ads off nothing is marked either, so a later screen start shows the ad once ads are
         // on.
         if (shownIn.get() === activity.application || !AdsManager.getInstance().adsOn()) return
         // Marked before building the dialog, so every later screen start in this run stops at the
         // check above.
         shownIn = WeakReference(activity.application)
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val app = nextApp(apps, prefs)
         val binding = DialogFoxAdsBinding.inflate(LayoutInflater.from(activity))
         val dialog = Dialog(activity)
         dialog.setContentView(binding.root)
@@ -74,7 +92,37 @@
         dialog.show()
         // Set after show so the dialog spans the screen width and takes its content's height.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Recorded last, so an entry whose dialog never came up keeps its turn.
+        recordShown(app, prefs)
     }
+
+    /**
+     * The first entry, in list order, without a turn in the current round; the first entry of all
+     * when every one has had its turn. The list must not be empty.
+     */
+    private fun nextApp(apps: List<InstalledApp>, prefs: SharedPreferences): InstalledApp {
+        val shown = shownIds(prefs)
+        return apps.firstOrNull { idOf(it) !in shown } ?: apps.first()
+    }
+
+    private fun recordShown(app: InstalledApp, prefs: SharedPreferences) {
+        val id = idOf(app)
+        val shown = shownIds(prefs)
+        // An id is shown a second time only when the round was used up, so a new one starts here.
+        val round = if (id in shown) setOf(id) else shown + id
+        prefs.edit().putStringSet(KEY_SHOWN_IDS, round).apply()
+    }
+
+    /**
+     * Read-only: the set handed out by SharedPreferences must not be changed.
+     */
+    private fun shownIds(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(KEY_SHOWN_IDS, null).orEmpty()
+
+    /**
+     * Always text, so an entry without an id still uses up its turn and blocks no other.
+     */
+    private fun idOf(app: InstalledApp): String = "${app.applicationId}"
 
     private class ScreenshotAdapter(screenshots: List<String>) :
         BannerAdapter<String, ScreenshotAdapter.Holder>(screenshots) {
